Calling showView more than once on the same NativeCPView2 gives wrong results. Once a call has hidden the view, a later call with an active campaign fills it but leaves it hidden. A campaign without an icon or banner keeps the picture of the previous one, and a malformed colour throws halfway, leaving two campaigns mixed. Each successful call should show exactly its own campaign and make the view visible, even if the host had hidden it. A failing call should still throw as today but leave the view as it was. What hides the view stays the same.

The root of this is that showView is written as if it ran once on a fresh view. It looks up the campaign for the place, sets GONE if any of four conditions fails, and otherwise pushes values into the binding. Nothing on the filling path accounts for what an earlier call did, so state from that call survives wherever the new one happens not to write.

Visibility is the plainest case. The only setVisibility call in the method passes View.GONE, and the comment above it even says that VISIBLE is not set on the other path. Suppose the first call runs while the device is offline: the view goes to GONE. The second call runs online with an active campaign: pictures, title, description, colours and click listener are all set, yet the visibility is still GONE and the user sees nothing. With the new code the second call ends with View.VISIBLE.

I could remember whether showView itself did the hiding and undo only that. This would respect a host that hid the view on its own, but it adds a field whose meaning depends on who touched the visibility last, and a method called showView that fills a view and leaves it hidden is a strange contract. I set VISIBLE unconditionally on the filling path and say so in the Javadoc. A host that hides the view and then calls showView will notice the difference, so it is worth checking whether any does that on purpose.

The pictures are the second leftover. Both loads are guarded by TextUtils.isEmpty, and there is no alternative branch. Take campaign A with an icon and a banner, followed by campaign B with an icon and an empty banner string. Today the banner load is skipped for B, so ivBanner goes on showing A's banner above B's name and B's button. A load for A that is still running is not stopped either, so its banner can even arrive after B's text is in place.

For that I ask Glide to clear the image view when the URL is empty. Setting the drawable to null by hand would remove a picture that has already arrived, but would do nothing about a pending request. Glide's clear handles both, and it uses the same application context as the loads, so the same request manager owns the request. It also does nothing for a view Glide has never loaded into, so a first call with an empty icon leaves ivIcon exactly as the layout set it up. That is why I don't hide the image views instead: it would change how a first call looks.

The third leftover comes from failures. Color.parseColor throws an IllegalArgumentException for a malformed string, and today it runs after both image loads have started and the title and description are set. If A is on screen and B carries "#12" as its button background, the present code gives B's title and description with A's button colours, A's button text and a listener still bound to A. The exception goes up to the caller in the middle of all that.

I don't want to swallow that exception or invent a fallback colour here. It propagates today, and hiding bad campaign data is a separate decision. What I can do is resolve everything that may reject the campaign before the first write to the view. Both colours are parsed first, then the button text is worked out, and only then does the filling start. With "#12" the caller gets the same IllegalArgumentException, but A stays complete and its visibility is untouched.

The button text belongs in that early group because its try block turns any exception from the installed-package check into a RuntimeException, which could also interrupt the filling. I keep the wrapping and the "Open" override as they are, and keep the colours ahead of the text so that a campaign with several bad values fails on the same one as before. Since the catch always throws, ctaText is definitely assigned after the block and needs no dummy initial value.

Setting VISIBLE comes last, after the click listener. Anything that throws earlier then cannot reveal a view that was hidden, and the button is already bound to the current campaign when the view appears. The hiding branch needs no change: a hidden view can hold old content harmlessly, because the next successful call either loads over each picture or clears it. Starting a new Glide load on an image view replaces the previous request, so the non-empty case already behaves well.

The comments have to follow. The note about VISIBLE not being set becomes false, and the class comment's summary of the non-hiding path should mention replacement and visibility. Outside this class, CampaignClickListener reads NativeCPView2.TYPE and casts its layout to NativeCPView2. Neither is affected, and the listener is still built with the literal 2.

A test should reuse one view instance, since a fresh one hides every fault here. It should pin down four things: an inactive campaign followed by an active one ends VISIBLE; a campaign with a banner followed by one without leaves no banner drawable; a malformed colour throws IllegalArgumentException with title, button text and visibility unchanged; and an active campaign followed by a null activity still ends GONE. The banner case is worth running with the first load still pending as well.

@@ -2,8 +2,9 @@
  * A second full campaign layout with a banner, filled the same way as NativeCPView but inflated
  * from its own binding and without an openCampaign method. showView hides the view when the
  * campaign is missing or inactive, the activity is null or the device is offline. Otherwise it
- * wires a CampaignClickListener of kind 2, whose branch casts the container back to NativeCPView2
- * and runs the launch-or-store logic itself.
+ * replaces whatever an earlier call put in, makes the view visible and wires a
+ * CampaignClickListener of kind 2, whose branch casts the container back to NativeCPView2 and
+ * runs the launch-or-store logic itself.
  */
 package com.torreza.torchlight.colorlight.ads.cp;
 
@@ -59,38 +60,63 @@
 
     }
 
+    /**
+     * Fills the view with the campaign of the given place and makes it visible, or hides it when
+     * there is nothing to show. It can be called again on the same view: nothing of the earlier
+     * campaign remains. A campaign with a malformed color makes the call throw before the view
+     * is changed.
+     *
+     * @param activity the host of the view; null hides the view
+     * @param place    the place whose campaign is shown
+     */
     public void showView(Activity activity, String place) {
         CPCampaignModel campaign = CPCampaignConfig.get().getCamp(place);
         // All four conditions lead to GONE, and an inactive EMPTY campaign from an empty place
-        // takes this branch too; VISIBLE is not set on the other path.
+        // takes this branch too. The other path sets VISIBLE once the view is filled, so a view
+        // hidden here comes back with the next campaign that can be shown.
         if (campaign == null || activity == null || !DeviceUtil.isConnected(activity) || !campaign.isActive()) {
             this.setVisibility(View.GONE);
         } else {
             LogUtil.m("==== int view CP Gallery " + campaign.toString());
-            if (!TextUtils.isEmpty(campaign.getIcon()))
+            // Whatever can reject the campaign runs before the view is touched, so a failure never
+            // mixes two campaigns. Colors come from the campaign or the model defaults; parseColor
+            // rejects malformed strings with an IllegalArgumentException, which propagates.
+            int backgroundColor = Color.parseColor(campaign.getBackgroundCTA());
+            int textColor = Color.parseColor(campaign.getColorCTA());
+            String ctaText;
+            try {
+                ctaText = campaign.getTextCTA();
+                // Shows Open for an installed package instead of the campaign CTA text.
+                if (DeviceUtil.isInstalledPackage(campaign.id, getContext())) ctaText = "Open";
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+
+            // Without a URL the picture of an earlier campaign is dropped, even if its load is
+            // still running; clear does nothing when no picture was ever loaded.
+            if (!TextUtils.isEmpty(campaign.getIcon())) {
                 Glide.with(activity.getApplicationContext()).load(campaign.getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(22))).into(binding.ivIcon);
+            } else {
+                Glide.with(activity.getApplicationContext()).clear(binding.ivIcon);
+            }
 
             // The banner is gated on the banner URL, so it loads only when a banner is present.
-            if (!TextUtils.isEmpty(campaign.getBanner()))
+            if (!TextUtils.isEmpty(campaign.getBanner())) {
                 Glide.with(activity.getApplicationContext()).load(campaign.getBanner()).into(binding.ivBanner);
+            } else {
+                Glide.with(activity.getApplicationContext()).clear(binding.ivBanner);
+            }
 
             binding.tvTitle.setText(campaign.getName());
             binding.tvDes.setText(campaign.getDes());
-            // Colors come from the campaign or the model defaults; parseColor rejects malformed
-            // strings with an IllegalArgumentException, which propagates.
-            binding.viewCTA.setCardBackgroundColor(Color.parseColor(campaign.getBackgroundCTA()));
-            binding.btnGotoStore.setTextColor(Color.parseColor(campaign.getColorCTA()));
-            try {
-                String ctaText = campaign.getTextCTA();
-                // Shows Open for an installed package instead of the campaign CTA text.
-                if (DeviceUtil.isInstalledPackage(campaign.id, getContext())) ctaText = "Open";
-                binding.btnGotoStore.setText(ctaText);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            binding.viewCTA.setCardBackgroundColor(backgroundColor);
+            binding.btnGotoStore.setTextColor(textColor);
+            binding.btnGotoStore.setText(ctaText);
             // Kind 2 routes the tap to the listener branch that casts the container to
             // NativeCPView2.
             binding.btnGotoStore.setOnClickListener(new CampaignClickListener(this, activity, campaign, 2));
+            // Last, so that the view appears only with its content and listener in place.
+            this.setVisibility(View.VISIBLE);
         }
     }
 
